Renaming a key on the three-key switch screen is hard to trust. After confirming a name, the label keeps the old text until a second round trip returns. A failed rename shows nothing, so the user cannot tell it failed. Names made only of spaces, or with stray spaces around them, go to the server as typed. The dialog opens empty for a key that has never been named, and an empty alias from the server leaves a blank label. Renaming should give immediate, honest feedback and never leave a key without a readable name.

Today a tap on a name row opens an edit dialog prefilled with `epName[i]`. For a key that has never received an alias from the endpoint data, that value is null, so the dialog starts empty. The key's row meanwhile reads "开关1", "开关2" or "开关3". The dialog does not start from what the user sees.

When the dialog confirms, `changeEndpointName` checks only `TextUtils.isEmpty(name)`. A name of three spaces is not empty by that test, so it is sent. " Lamp " is sent with its spaces too. The request goes to `modifyEpName` with the endpoint as `String.valueOf(epIndex + 1)`. On success the only reaction is `getDeviceData()`. The label therefore changes only after a second request returns and `updateView` copies `endpoint.alias` into `epName`. On failure `onFail` is empty. The dialog is already closed, the label still shows the old name, and nothing tells the user the rename was rejected.

The rendering at the end of `updateView` also treats any non-null `epName[i]` as displayable. An endpoint that reports an empty alias therefore produces a blank label instead of the "开关N" fallback.

The fix belongs to this screen's rename flow. I want one place that decides what a key's label is. I also want a small amount of per-key state that records a rename in flight. I am adding a `pendingName` array sized by `SWITCH_COUNT`, like the other per-key arrays. While an entry is non-null, a rename of that key is running. A helper returns the label in this order: the pending name first, then a non-empty `epName`, then "开关N" with N = index + 1. A second helper writes that label into `tv_status[index]`. While a rename is pending it dims the text with `setAlpha(0.5f)`, and it restores full opacity otherwise. `setAlpha` is plain View API, so nothing new is needed.

With the helpers in place, the five-line if/else in `updateView`'s drawing loop becomes a single call. The switch image code beside it stays as it is. Because `updateView` now goes through the same helper, a `DeviceEvent` that redraws the screen during a rename does not flash the old alias back. The endpoint loop still writes `epName`, but the pending name wins in the label until the request finishes.

`changeEndpointName` is rewritten around that state. The name is trimmed first, with null treated as empty. An empty result still gets the existing "名称不能为空" toast. If a rename of that key is already pending, the user gets "正在修改名称，请稍候" and nothing is sent. If the trimmed name equals the current label, nothing is sent, because it would change nothing visible. Otherwise the trimmed name becomes the pending name and the label updates at once.

On success, the pending entry is cleared and `epName[epIndex]` takes the new name. The label then redraws at full opacity, and `getDeviceData()` still runs so the endpoint data catches up. On failure, the pending entry is cleared and the label falls back to whatever it showed before. That is `epName` or the default, neither of which was touched. The user sees the server's `message`, or "修改名称失败" when the message is empty.

The endpoint string sent to the server does not change, and neither do the request or the API. The differences in what is sent are that the name arrives trimmed, whitespace-only names are no longer sent, and nothing is sent for a name equal to the current label or while a rename of that key is pending.

`onClickView` now prefills the dialog with the helper's label instead of the raw `epName[i]`. A never-named second key therefore opens with "开关2". It also refuses to open the dialog while that key has a rename pending, using the same toast. `changeEndpointName` keeps its own pending check as a second guard, since it is what actually sends.

I considered a different approach: keep relying on the refetch alone and only add a toast in `onFail`. That would report failures, but the label would still lag a full round trip behind on success. A burst of device events during the request could also keep showing the stale alias. Setting `epName` directly on success makes the confirmed name visible without waiting.

One thing remains. The refetched endpoint data overwrites `epName` again. If the server reported the old alias right after a successful rename, the label would go back. The server probably returns the stored alias by then, but that has to be checked rather than assumed. I also considered a length limit on names. Nothing in this code states one, and an invented limit could reject names the server accepts, so I leave length alone.

Two examples. First, the user renames the second key, which currently has no alias, to " Lamp ". Today the dialog opens empty, " Lamp " is sent for endpoint "2", and the row keeps reading "开关2" until the property fetch returns. With the change, the dialog opens with "开关2", "Lamp" is sent for endpoint "2", and the row reads "Lamp" dimmed straight away. On success it reads "Lamp" at full opacity. On failure it reads "开关2" again and a toast explains why.

Second, the user enters three spaces. Today that passes the empty check and is sent as the alias. Afterwards the row can show an alias with no visible text. With the change the name trims to empty, "名称不能为空" appears, and no request is made.

Some edge cases. The name callbacks probably run on the main thread; the existing `onSuccess` already calls `updateView`, which touches views. Confirming the dialog with its prefilled text unchanged sends nothing. Confirming "开关1" for a key without an alias also sends nothing, since the label already reads that. An endpoint alias of "" now shows "开关N" instead of a blank row.

The comments need to stay true. The file header describes the rename flow ending in the refetch. The `epName` field comment mentions the fallback. The `onClickView` comment says the dialog is prefilled with the key's alias. The `changeEndpointName` comment says failures are ignored. All four get new wording. The note in the success callback about the refetch also shifts, since the alias now reaches `epName` directly.

A test should pin down the following. A whitespace-only name produces the empty-name toast and no `modifyEpName` call. " Lamp " for index 1 calls `modifyEpName` with "2" and "Lamp". While that request is pending, the label reads "Lamp" and a second rename of the same key is refused. On failure the label returns to its previous text and a toast is shown. On success `epName[1]` is "Lamp" before the refetch completes. An endpoint with alias "" renders "开关N".

@@ -1,9 +1,10 @@
 /*
  * Shows a three-key switch, toggles each key and renames it. State is loaded and drawn as on the
- * single-key screen. Each key also has a name row: tapping it opens an EditDialog,
- * changeEndpointName sends the new alias, and a refetch through getDeviceData makes updateView
- * show it from the endpoint data. Switch taps go through onClick, and name-row taps are matched in
- * onClickView.
+ * single-key screen. Each key also has a name row: tapping it opens an EditDialog prefilled with
+ * the label shown, and changeEndpointName sends the trimmed alias. The key shows the new name
+ * dimmed while the request runs, keeps it on success and falls back to the previous label with a
+ * toast on failure; a refetch through getDeviceData then brings the endpoint data in line. Switch
+ * taps go through onClick, and name-row taps are matched in onClickView.
  */
 package com.elralio.smarthome.ui.device.smartswitch;
 
@@ -61,9 +62,14 @@
     private int[] switchOnOff = {0, 0, 0};
     /**
      * Alias per key, indexed 0..2 while the server's epNum runs 1..3. An entry stays null until
-     * endpoint data provides one, and then the label falls back to "开关N".
+     * endpoint data provides one; while it is null or empty the label falls back to "开关N".
      */
     private String[] epName = new String[SWITCH_COUNT];
+    /**
+     * Name sent for each key while its rename request is in flight, null otherwise. While set, the
+     * label shows it dimmed and another rename of the same key is refused.
+     */
+    private String[] pendingName = new String[SWITCH_COUNT];
 
     @Override
     protected int getContentResId() {
@@ -142,15 +148,19 @@
     }
 
     /**
-     * Opens a rename dialog prefilled with the key's current alias. index is copied into a final
-     * variable so the callback can use it.
+     * Opens a rename dialog prefilled with the label the key shows, unless a rename of that key is
+     * still running. index is copied into a final variable so the callback can use it.
      */
     @Override
     public void onClickView(View v) {
         for(int i=0; i<SWITCH_COUNT; i++) {
             if(v == layout_name[i]) {
+                if(pendingName[i] != null) {
+                    ToastUtil.show("正在修改名称，请稍候");
+                    break;
+                }
                 final int index = i;
-                DialogUtil.getEditDialog(this, getString(R.string.rename), epName[i], "",
+                DialogUtil.getEditDialog(this, getString(R.string.rename), getKeyLabel(i), "",
                         new EditDialog.OkCallback() {
                             @Override
                             public void ok(String name) {
@@ -164,25 +174,49 @@
     }
 
     /**
-     * Empty names are rejected with a toast before any request is sent. The server takes the
-     * 1-based endpoint as a string, so the third row (index 2) sends "3". Failures are ignored.
-     */
-    private void changeEndpointName(final int epIndex, final String name) {
-        if(TextUtils.isEmpty(name)) {
+     * Surrounding spaces are trimmed first. Empty names are rejected with a toast before any
+     * request is sent, a second rename of a key whose rename is still running is refused, and a
+     * name equal to the current label sends nothing. The new name shows on the key at once; on
+     * success it becomes the key's alias, on failure the previous label comes back and the
+     * server's message (or a generic one) is shown. The server takes the 1-based endpoint as a
+     * string, so the third row (index 2) sends "3".
+     */
+    private void changeEndpointName(final int epIndex, String name) {
+        final String newName = name == null ? "" : name.trim();
+        if(TextUtils.isEmpty(newName)) {
             ToastUtil.show("名称不能为空");
             return;
         }
-
-        DeviceApiUnit.getInstance().modifyEpName(device.deviceId, String.valueOf(epIndex + 1), name, new CommonApiListener<Object>() {
+        if(pendingName[epIndex] != null) {
+            ToastUtil.show("正在修改名称，请稍候");
+            return;
+        }
+        if(TextUtils.equals(newName, getKeyLabel(epIndex))) {
+            return;
+        }
+
+        pendingName[epIndex] = newName;
+        updateKeyLabel(epIndex);
+        DeviceApiUnit.getInstance().modifyEpName(device.deviceId, String.valueOf(epIndex + 1), newName, new CommonApiListener<Object>() {
             @Override
             public void onSuccess(Object networkBaseDataBean) {
-                // Fetches the properties again so the new alias reaches epName through updateView.
+                pendingName[epIndex] = null;
+                epName[epIndex] = newName;
+                updateKeyLabel(epIndex);
+                // Fetches the properties again so the endpoint data catches up with the new alias.
                 getDeviceData();
             }
 
             @Override
             public void onFail(int code, String message) {
-
+                // epName was not touched, so the label falls back to what it showed before.
+                pendingName[epIndex] = null;
+                updateKeyLabel(epIndex);
+                if(TextUtils.isEmpty(message)) {
+                    ToastUtil.show("修改名称失败");
+                } else {
+                    ToastUtil.show(message);
+                }
             }
         });
     }
@@ -252,12 +286,30 @@
                 btn_switch[i].setImageResource(R.mipmap.image_switch_button);
             }
             // On this screen the label shows the key's name, not its on/off status.
-            if(epName[i] != null) {
-                tv_status[i].setText(epName[i]);
-            } else {
-                tv_status[i].setText(String.format("开关%s", String.valueOf(i + 1)));
-            }
-        }
+            updateKeyLabel(i);
+        }
+    }
+
+    /**
+     * Name shown for key index: the name of a rename still in flight, else a non-empty alias from
+     * the endpoint data, else "开关N" with N = index + 1.
+     */
+    private String getKeyLabel(int index) {
+        if(pendingName[index] != null) {
+            return pendingName[index];
+        }
+        if(!TextUtils.isEmpty(epName[index])) {
+            return epName[index];
+        }
+        return String.format("开关%s", String.valueOf(index + 1));
+    }
+
+    /**
+     * Writes the key's label and dims it while its rename request is in flight.
+     */
+    private void updateKeyLabel(int index) {
+        tv_status[index].setText(getKeyLabel(index));
+        tv_status[index].setAlpha(pendingName[index] != null ? 0.5f : 1f);
     }
 
     @Override
